The detail screen test only follows the path where the user accepts the done confirmation. Nothing checks what happens when the user declines it. A regression that sends the done request anyway, hides the row's done button, or leaves the row unable to ask again would pass unnoticed. I want a second case. It should decline the confirmation and expect that the dialog closes, the server still has the child open, and the done button stays in the row. It should also check that a later confirmation on that same row still marks the child done.

The one test opens the detail activity for a task with a header and two child rows. It clicks the done button in child row 1 and confirms through the private `confirm` helper, which idles the main looper, presses `BUTTON_POSITIVE`, and idles again. It then waits for the server and the result dialog, confirms again, and waits for the button to become `GONE`. After that it replays `ViewHolder.onDialogConfirm` to get the reload dialog. Every dialog the test answers in that flow is answered positively, so the cancel path of the first confirmation is never exercised.

That path matters because it is where a careless handler does damage. It could send the request on any dismissal. It could hide the button before the server answers. It could leave the adapter in a state where a second click does nothing. None of those would break the existing test, because that test never declines.

I'll add a separate test method rather than a detour inside the existing one. The existing test ends in the state where the child is done and the button is gone, and the replay step depends on exactly that. Putting a decline step in front of it would make one long test harder to read when it fails. The setup is short: start the server, add the task, open the activity with `visible()`, and wait for three list children. I'll repeat it in the new method instead of pulling it into a shared helper, so the existing test stays as it is.

To decline I need a counterpart to `confirm`. I'll add a private static `cancel(AlertDialog)` that does the same idle, click, idle dance but presses `DialogInterface.BUTTON_NEGATIVE`. Its javadoc will point back to `confirm` rather than repeat why idling is needed. The confirmation dialog probably carries a negative button, since a confirmation usually offers one. If it turns out to have none, `getButton` returns null and the test fails loudly at that line. That is the right signal.

The new test clicks the button, keeps a reference to `activity.childTaskAdapter.dialog`, and cancels it. It reads the child id from `children.get(0)` exactly as the existing test does. It then asserts three things. The kept dialog is no longer showing. `server.tasks.isDone(child)` is false. The row's `btn_child_task_done` still has visibility `View.VISIBLE`.

A bare "not done" check right after cancelling is weak on its own. An unwanted request might simply not have reached the server yet. So the test goes on to click the same button again and confirm the new dialog, then waits with `TestServer.await` until `isDone(child)` is true. This also shows the row has not been left stuck.

For example, with the task "Spring fair" and children "Print posters" and "Book the hall", suppose the handler wrongly treats cancel like confirm. The new test then either sees the button already `GONE` or finds `isDone` for "Print posters" true. Either way it fails. With correct behaviour, the first pass leaves "Print posters" open with its button visible. The second pass, a click then `confirm`, makes the await pass once the server has it done.

The change needs `assertFalse`, so I'll add that static import next to `assertEquals` and `assertTrue`. The file's header comment describes only the single walk-through. I'll extend its last sentence with a line saying that a second test declines the confirmation and expects nothing sent, the button kept, and a later confirmation to still work. That keeps the comment true. The existing test, its assertions and the `confirm` helper stay untouched.

@@ -4,11 +4,13 @@
  * asks for confirmation, then shows a second dialog once the server has the task done, and is
  * hidden afterwards. The test then replays that row's confirm handler directly, so the server
  * refuses, and expects a dialog whose positive button offers to reload. The adapter's dialog field
- * is state the test reads, sets to null and waits on.
+ * is state the test reads, sets to null and waits on. A second test declines the confirmation
+ * instead and expects nothing sent, the done button kept, and a later confirmation still to work.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
                 activity.childTaskAdapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void decliningTheDoneConfirmationLeavesTheChildTaskOpen() {
+        LocalServer server = TestServer.start();
+        long id = server.tasks.addTask("Spring fair", "Booths and posters", "Print posters", "Book the hall");
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TaskDetailActivity.actionActivity(from, id);
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        TestServer.await(() -> activity.listView.getChildCount() == 3);
+
+        activity.listView.getChildAt(1).findViewById(R.id.btn_child_task_done).performClick();
+        AlertDialog confirmation = activity.childTaskAdapter.dialog;
+        cancel(confirmation);
+        long child = activity.childTaskAdapter.children.get(0).getId();
+        // Declining sends nothing: the dialog is gone, the child is still open and its row keeps
+        // the done button.
+        assertFalse(confirmation.isShowing());
+        assertFalse(server.tasks.isDone(child));
+        assertEquals(View.VISIBLE,
+                activity.listView.getChildAt(1).findViewById(R.id.btn_child_task_done).getVisibility());
+
+        // The same row can still be confirmed afterwards, which shows the decline left it usable.
+        activity.listView.getChildAt(1).findViewById(R.id.btn_child_task_done).performClick();
+        confirm(activity.childTaskAdapter.dialog);
+        TestServer.await(() -> server.tasks.isDone(child));
+    }
+
     /**
      * Idling first lets a just-requested dialog show so its positive button exists; idling after
      * the click runs the work it posted before the caller goes on.
@@ -81,4 +110,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like {@link #confirm(AlertDialog)}, but declines the dialog through its negative button.
+     */
+    private static void cancel(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
